The inbox loses the reader's place whenever a new message arrives. While the inbox is open, each new-message broadcast reloads the list and throws it back to the very top, even if the user had scrolled far down to read an older message. A broadcast that lands mid-fling or mid-drag cuts the gesture short in the same way. The list should stay where the user left it across these automatic refreshes. A refresh that arrives while the list is moving should wait until the list comes to rest. The notification clearing on each broadcast should stay as it is.

Today `loadMessages` reads the store, wraps the result in a fresh `InboxAdapter` and hands it to `messagesList.setAdapter`. The receiver registered in `onResume` calls `loadMessages(false)` for every broadcast with the new-message action, then calls `notificationManager.cancelAll()`. The first load from `onCreate` is the only one that passes `true` and adds the 96dp spacer header.

The problem comes from installing a new adapter. `ListView.setAdapter` resets the list, so after each reload the first visible position is back at zero and the header is showing. For someone reading an older message further down, every incoming message yanks the view to the top. The file's own comments treat the receiver reload as routine, so this happens often.

A second, smaller problem has the same cause. The broadcast can arrive while the user's finger is on the list or while a fling is still running. Swapping the adapter then ends the gesture abruptly and leaves the list at the top as well.

The outcome I want has two parts. A reload keeps the same item at the same place on screen. A reload that would land during scrolling is held until the list is idle again. Cancelling notifications stays in the receiver and still runs at once. The user is looking at the inbox, so those notifications are stale either way, and the receiver's existing behaviour stays the same.

To keep the position, I capture `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, just before `setAdapter`. Afterwards I call `setSelectionFromTop` with those values. This is the standard ListView pairing. The positions include header views, and `setSelectionFromTop` uses the same numbering, so the spacer header needs no extra arithmetic. Subtracting `getPaddingTop()` matters because `setSelectionFromTop` measures from the padded top edge. Without it, a list with top padding would drift by that padding on every reload. I restore only when `addHeader` is false, so the very first load still starts at the top exactly as now.

The code suggests another route: keep one adapter and refresh its data in place instead of creating a new one. That would avoid the reset entirely. It depends on `InboxAdapter` exposing a way to swap its list, which probably isn't there and would have to be checked in another class. Capturing and restoring the position stays inside this activity and leaves the adapter's contract alone, so I prefer it.

The list can also shrink between loads. If the store returns fewer messages than before, the saved position may be past the end. I clamp it: when the position is at or beyond `getCount()`, I use the last row with a zero offset. `getCount()` includes the header, so after the first load it is at least one, and an empty store still leaves the header row at position zero. I keep a guard for a count of zero anyway, so the helper never asks for position -1. When I jump to the last row with offset zero, ListView's own layout probably pulls it back down so the list still fills from the bottom. In any case the user ends up at the end of what remains, not at the top.

For scrolling, I give the list an `AbsListView.OnScrollListener` in `onCreate`, before the first load, and record the latest scroll state in a field. The receiver calls a new `reloadMessages` helper instead of calling `loadMessages(false)` directly. If the recorded state is not `SCROLL_STATE_IDLE`, the helper only sets a pending flag. When the listener later reports idle and a reload is pending, it runs the reload. Several broadcasts during one fling therefore collapse into a single reload, which is fine because each load reads the whole store anyway.

Deferring also delays `markMessagesRead`, because that call lives inside `loadMessages`. That is the right order. Messages should be marked read when they are actually put on screen, not while the user is mid-gesture and hasn't seen them yet. The comment that every load, reloads included, marks messages read stays true.

There is one lifecycle edge. The receiver is registered only between `onResume` and `onPause`, and the header comment promises reloads only in the foreground. A fling that is still settling after `onPause` would report idle while the activity is paused, and a pending reload must not run then. I add a foreground flag, set in `onResume` and cleared in `onPause`, and the scroll listener only fires a pending reload when that flag is set. `onResume` then checks the pending flag and runs a reload that was held before the pause. The listener has probably already recorded idle by then; if it hasn't, the reload stays pending until it does. Broadcasts that arrive while the activity is fully paused are still not seen, as before. This work does not try to change that.

Other parts of the program only start this activity through plain intents, and those keep working unchanged. Nothing public is renamed, the broadcast action string and the export flag stay as they are, and the store is read the same way. I update the file's header comment to mention that the position is kept and that reloads wait for scrolling to stop. I also adjust the comment above `setAdapter`, which would otherwise suggest the new adapter is the whole story.

Here is a concrete case. The list holds the header plus 20 messages, and the user has scrolled so that list position 12 sits 30 pixels above the padded top edge. A broadcast arrives with one more message stored. Today the reload sets the adapter and the list shows position 0, the spacer header, at the top. With the change, the captured values are position 12 and top -30. After `setAdapter`, `setSelectionFromTop(12, -30)` puts row 12 back where it was. If the store had instead dropped to 5 messages, the count would be 6, so position 12 is clamped to 5 with offset 0 and the user sees the last message.

A second case: the user is mid-fling when the broadcast arrives, so the scroll state is `SCROLL_STATE_FLING`. Today the adapter is swapped right away and the fling is cut off. With the change, only the pending flag is set and notifications are cancelled. When the fling ends and the listener reports idle while the activity is in the foreground, the reload runs once and restores whatever position the fling settled on.

A test should pin down several things. A reload with the list scrolled keeps `getFirstVisiblePosition()` and the first child's top. A reload after the store shrinks lands on the last row rather than throwing or jumping to the top. A broadcast during a non-idle scroll state leaves the adapter untouched until idle is reported. A pending reload does not run while the activity is paused, and it does run on the next `onResume`. The first load must still start at position zero with exactly one header.

@@ -1,8 +1,10 @@
 /*
  * Shows stored messages in a ListView, marks them read and reloads them when a new-message
- * broadcast arrives. The broadcast receiver is registered in onResume and unregistered in onPause,
- * so reloads happen only while the screen is in the foreground; each reload also cancels the app's
- * notifications. The store is opened in onCreate and closed in onDestroy. onCreate pads the
+ * broadcast arrives. A reload keeps the list scrolled to the same place, and a broadcast that
+ * arrives while the list is being dragged or flung is held until the list comes to rest. The
+ * broadcast receiver is registered in onResume and unregistered in onPause, so reloads happen only
+ * while the screen is in the foreground; each broadcast also cancels the app's notifications
+ * right away. The store is opened in onCreate and closed in onDestroy. onCreate pads the
  * content below the status bar, sets the bottom toolbar's drawable level to 5000 and runs the
  * first load with a header.
  */
@@ -48,6 +50,23 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Last scroll state reported by the list. Reloads wait until it is back to idle so that a
+     * broadcast doesn't cut a drag or fling short.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a broadcast arrives while the list is scrolling; the reload runs once the list
+     * settles and the screen is in the foreground.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause, the same span in which the receiver is registered.
+     */
+    private boolean inForeground = false;
+
     private void applyExitTransition() {
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -79,11 +98,22 @@
         // load messages from data store
         List<MessageItem> messages = messageStore.getMessages();
 
+        // remember where the list is scrolled to, since installing a new adapter jumps back to
+        // the top; positions count the header, as setSelectionFromTop does
+        int firstVisiblePosition = messagesList.getFirstVisiblePosition();
+        View firstVisibleChild = messagesList.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null)
+                ? 0 : firstVisibleChild.getTop() - messagesList.getPaddingTop();
+
         // store and show these messages
         InboxAdapter messagesAdapter = new InboxAdapter(this, messages);
-        // Each call installs a new adapter. The header was added before the first setAdapter,
-        // which older ListView versions require.
+        // Each call installs a new adapter, which resets the scroll position. The header was
+        // added before the first setAdapter, which older ListView versions require.
         messagesList.setAdapter(messagesAdapter);
+
+        // the first load starts at the top; reloads go back to where the user was reading
+        if (!addHeader)
+            restoreListPosition(firstVisiblePosition, firstVisibleTop);
 
         // Every load, reloads included, marks the stored messages read once they have been
         // fetched.
@@ -99,6 +129,35 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given position sits at the given offset from its padded top
+     * edge. If the list has shrunk below that position, its last row is shown instead.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = messagesList.getCount();
+        if (count == 0)
+            return;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        messagesList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Reloads after a broadcast, or holds the reload while the user is scrolling the list so
+     * that the new adapter doesn't interrupt the gesture.
+     */
+    private void reloadMessages() {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // false because the header was already added on the first load.
+        loadMessages(false);
+    }
+
     public void onBackButtonClick(View view) {
         finish();
         applyExitTransition();
@@ -133,6 +192,22 @@
 
         // set the drawable level to half of its range
         bottomToolbar.getDrawable().setLevel(5000);
+
+        // track scrolling so reloads can wait for the list to settle
+        messagesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                // run a reload that was held back while the list was moving
+                if (scrollState == SCROLL_STATE_IDLE && reloadPending && inForeground)
+                    reloadMessages();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         loadMessages(true);
     }
@@ -152,8 +227,8 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // false because the header was already added on the first load.
-            loadMessages(false);
+            // reloads now, or once the list stops scrolling
+            reloadMessages();
             // clear all notifications
             notificationManager.cancelAll();
         }
@@ -164,6 +239,9 @@
         // Paired with the registration in onResume; unregistering a receiver that isn't registered
         // throws IllegalArgumentException.
         unregisterReceiver(messageReceiver);
+        // a reload still held for scrolling waits for onResume rather than running in the
+        // background
+        inForeground = false;
         super.onPause();
     }
 
@@ -177,6 +255,10 @@
             registerReceiver(messageReceiver, filter, RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(messageReceiver, filter);
+        inForeground = true;
+        // a broadcast held back by scrolling before the pause is still owed a reload
+        if (reloadPending)
+            reloadMessages();
         super.onResume();
     }
 
